The points leaderboard can show rows and ranks that belong to the other tab. All answers come back asynchronously, and nothing checks whether the tab or refresh they were sent for is still the current one. A slow page from the gained-points tab can replace or extend the spent-points list after the user switches tabs. The user's own rank can likewise land under the wrong labels. The row count used to stop paging also comes from a previous call rather than the answer itself. Each tab should only ever show its own data, and paging should use the count as soon as it arrives.

Today a tab click goes through switchTab. It stores the type in currentType, restyles the tabs, then calls reloadRankings and loadMyRank. reloadRankings resets currentPage to 1, zeroes totalScore, assigns the return value of fetchTotalScore to listView.totalRows, and calls loadRankingsAsync(0). That method starts a thread which calls fetchRankList(currentType, what). fetchRankList posts the page request, and its callback either replaces rankList (what 0) or appends to it (what 1), then notifies the adapter. Nothing in that callback asks whether the answer still belongs to the tab on screen.

That is the core weakness. Suppose the user is on the gained tab, has scrolled far enough that loadMore asked for page 2 with type 1, and then taps the spent tab. switchTab(0) clears nothing visible. It only sends a type-0 count request, a type-0 page-1 request and a type-0 own-rank request. If the type-1 page-2 answer arrives after the type-0 page-1 answer, case 1 appends twenty gained-points rows to the spent list, under the labels 消费积分 and 消费排名. If instead a slow type-1 refresh arrives last, case 0 clears rankList and fills it entirely with gained rows while the spent tab is highlighted. The same holds within one tab: a load-more still in flight when the user pulls to refresh gets appended to the fresh page 1.

loadMyRank has the same shape. Its callback fills myRankView and myScoreView on code 1014900 without comparing anything with currentType. A late answer for the previous tab therefore writes that tab's rank under the new tab's label. Until any answer arrives, the views also keep showing the old tab's numbers under the new labels.

The count path is awkward in a different way. fetchTotalScore posts the request and immediately returns whatever totalScore holds. The comment admits that the answer only shows up in a later call. After reloadRankings zeroes totalScore, listView.totalRows is 0 and stays 0 until the next loadMore or onRefresh reads totalScore again. Every loadMore also sends one more count request, only to use the answer from an earlier one. Its guard is type.equals(currentType), which cannot tell an old refresh of the same tab from the current one. There is also a smaller hazard in loadRankingsAsync: the thread reads currentType when it runs, not when it was asked for. A quick second tap can therefore send the wrong type.

I want one notion of "which load is current" that every list-related response can check. The obvious candidate the code already suggests is comparing type with currentType, as the count callback does. That is not enough. Going from gained to spent and back to gained makes an old type-1 load-more look current again, and a pull-to-refresh never changes the type at all. So I introduce an instance counter, listGeneration. It is raised every time the list starts over from page 1, which covers both the tab switch and the pull-to-refresh. Each count and page request captures the generation it was sent under. Its callback ignores the answer if the counter has moved on. loadMore does not raise it, because a load-more continues the current list.

To share that start-over logic, reloadRankings and onRefresh both go through a new private method, startFromFirstPage. It raises the counter, sets currentPage to 1, and sends the count and page-1 requests with the captured type and generation. reloadRankings additionally clears rankList and notifies the adapter before that. A tab switch then empties the list at once instead of leaving the other tab's rows visible. It also zeroes totalScore and listView.totalRows. onRefresh keeps the rows and the last count on screen until the new answers arrive, as it does today.

The count request becomes requestTotalScore(type, generation) and returns nothing. On 1014800 with a matching generation, it stores data.total in totalScore and copies it into listView.totalRows right there, so paging sees the count the moment it exists. A missing total becomes 0; otherwise unboxing a null into totalRows would throw. loadMore no longer posts a count request. It sets totalRows from totalScore and keeps the existing ceiling-division clamp and the skip when totalRows is 0.

fetchRankList gets the generation too and now returns void. Its old return of rankList was dropped by its only caller anyway. The thread in loadRankingsAsync goes away. Okhttp.doPost is already called straight from the UI thread in loadMyRank and the count request, and answers on a callback, so the extra thread probably buys nothing. Calling fetchRankList directly also fixes the moment the type is read: it is the value at call time. In the success callback, a stale generation returns before touching rankList, the adapter, setResultSize or any finish call. In the error callback, the toast still shows, but finishFailedLoad is only called for the current generation. A stale failure must not end a newer refresh's loading state.

For the own rank I keep it simpler. loadMyRank captures currentType into a final local before posting and accepts a 1014900 answer only if that type still equals currentType. A generation check would be wrong here: onRefresh raises the counter but does not re-request the own rank, so a pull-to-refresh would discard a pending own-rank answer that is still correct. Going 1→0→1 lets an older type-1 answer through, but it carries type-1 data, which is what the screen shows. switchTab also sets both summary views to "-" before loading, the same dash the list uses for a missing nick_name. If the request fails or returns another code, the dash stays rather than the previous tab's figures.

Worked example with the pageSize 20 and 45 rows from the existing comment. Today, after opening the gained tab, totalRows is 0 even once the count of 45 has arrived. The first loadMore sets totalRows to 45 only because it happens to read totalScore after the arrival, and it sends yet another count request. With the new lines, totalRows becomes 45 in the count callback. A loadMore asking for page 4 computes 45/20 = 2 with remainder 5, so 3 pages, clamps currentPage to 3 and calls finishPastLastPage, with no count request. In the tab race above, the type-1 page-2 answer carries generation g while listGeneration is g+1, so it is discarded, and the spent list holds only the spent rows.

Edge cases: a load-more still pending when the user pulls to refresh is now dropped entirely. Whether AutoListView clears its load-more footer when finishRefresh runs is probably so but still has to be checked. Otherwise the footer might stay in its loading state until the next load. A count that never arrives leaves totalRows at 0, and loadMore keeps requesting pages as it does today. The static currentType stays as it is, since it is public and may be read elsewhere. The callers only start this activity with an Intent, so nothing outside needs to change.

Comments that become false need mending: the class header's sentence about reading values right after a call, the totalScore field note, and the notes on reloadRankings, onRefresh, the old fetchTotalScore and fetchRankList.

A test should pin down four things. First, a page answer sent under an older generation leaves rankList and its size unchanged, for both what 0 and what 1. Second, a count answer under an older generation leaves totalScore and totalRows alone. Third, a current count answer immediately updates totalRows, so that loadMore clamps past the last page without any further request. Fourth, an own-rank answer for a type other than currentType leaves the dashes in place.

@@ -4,8 +4,8 @@
  * static currentType and restyles the tabs and labels. It then reloads the list and the user's own
  * rank. List data comes from two requests: a count request, which writes totalScore, and a page
  * request, which fills rankList and redraws the adapter. A third request fills the own-rank views.
- * Every result arrives on a callback, so a value read right after a call comes from an earlier
- * response.
+ * Every result arrives on a callback and is applied there. A response sent for a tab or a refresh
+ * that has since been replaced is dropped, so it cannot overwrite what the current tab shows.
  */
 package com.xyz.wubixuexi;
 
@@ -61,10 +61,17 @@
      */
     public static Integer currentType=1;
     /**
-     * Last row count that the count request stored for the current tab; loadMore turns it into a
-     * page count.
+     * Last row count that the count request stored for the current tab. It is copied into the
+     * list's totalRows as soon as it arrives, and loadMore turns it into a page count.
      */
     Long totalScore=0l;
+    /**
+     * Raised each time the list starts over from page 1, on a tab switch or a pull-to-refresh.
+     * Every count and page request remembers the value it was sent under, and its response is
+     * dropped once the value has moved on, so an answer for an earlier tab or an earlier refresh
+     * can no longer overwrite what the current one shows.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +116,11 @@
 
     /**
      * Asks the server for the user's own position in the current tab and fills the two summary
-     * views; any result code other than 1014900 changes nothing.
+     * views; any result code other than 1014900 changes nothing, and neither does an answer for a
+     * tab that is no longer selected.
      */
     private void loadMyRank() {
+        final Integer type = currentType;
         try {
             ParamsMap<String, String> mParamsMap = new ParamsMap<>();
             JSONObject dataObj = new JSONObject();
@@ -119,7 +128,9 @@
                 @Override
                 public void onSuccess(int code, JSONObject content) {
                     LogUtil.printLog("onSuccess:" + content.toJSONString());
-                    if (1014900 == code) {
+                    // The user may have switched tabs while this was in flight; the answer is only
+                    // shown if it is for the tab on screen now.
+                    if (1014900 == code && type.equals(currentType)) {
                         JSONObject myRank = content.getJSONObject("data");
                         Map<String, Object> map = (Map<String, Object>) myRank.get("map");
                         if(map!=null){
@@ -167,6 +178,10 @@
             scoreLabel.setText("获取积分");
             rankLabel.setText("获取排名");
         }
+        // The summary views still hold the other tab's rank and score; they show a dash until
+        // this tab's answer arrives.
+        myRankView.setText("-");
+        myScoreView.setText("-");
         reloadRankings();
         loadMyRank();
     }
@@ -232,19 +247,38 @@
         }
     }
 
+    /**
+     * Starts the current tab over: the rows of the tab shown before are cleared at once, so they
+     * are never shown under the new tab's labels, and page 1 is requested.
+     */
     private void reloadRankings() {
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        // The other tab's count is dropped: until this tab's count arrives the total is 0, which
+        // clamps nothing.
+        totalScore = 0l;
+        listView.totalRows = 0l;
+        startFromFirstPage();
+    }
+
+    /**
+     * Shared by a tab switch and a pull-to-refresh. Moving listGeneration on makes every count or
+     * page response still in flight stale; then the count and page 1 are requested under the new
+     * value. currentPage is sent as pageNum.
+     */
+    private void startFromFirstPage() {
+        listGeneration++;
         listView.currentPage = 1l;
-        // currentPage is sent as pageNum. The other tab's count is dropped: until this tab's count
-        // arrives the total is 0, which clamps nothing.
-        totalScore = 0l;
-        listView.totalRows  = fetchTotalScore(currentType);
-        loadRankingsAsync(0);
-    }
-    /**
-     * Posts the type and, on result code 1014800, stores data.total in the shared totalScore
-     * field, unless the user has switched tabs since.
-     */
-    private long fetchTotalScore(Integer type) {   //获取所有条数
+        requestTotalScore(currentType, listGeneration);
+        fetchRankList(currentType, listGeneration, 0);
+    }
+
+    /**
+     * Posts the type and, on result code 1014800, stores data.total in totalScore and copies it
+     * into the list's totalRows right away, unless the list has started over since the request
+     * was sent. A missing total counts as 0.
+     */
+    private void requestTotalScore(Integer type, final int generation) {   //获取所有条数
         try{
             ParamsMap<String, String> mParamsMap = new ParamsMap<>();
             JSONObject dataObj = new JSONObject();
@@ -260,11 +294,13 @@
                 @Override
                 public void onSuccess(int code, JSONObject content) {
                     LogUtil.printLog("onSuccess:" + content.toJSONString());
-                    // equals compares the Integer values; == on two Integer objects would compare
-                    // references.
-                    if (1014800 == code && type.equals(currentType)) {
+                    // An answer sent under an earlier generation belongs to a tab or a refresh that
+                    // has been replaced, so it must not touch the current count.
+                    if (1014800 == code && generation == listGeneration) {
                         JSONObject data = content.getJSONObject("data");
-                        totalScore=data.getLong("total");
+                        Long total = data.getLong("total");
+                        totalScore = total == null ? 0l : total;
+                        listView.totalRows = totalScore;
                     }
                 }
             });
@@ -272,34 +308,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Returns whatever totalScore holds for this tab when this line runs; the response assigns
-        // totalScore later on the callback, so this call's result only shows up in a later call.
-        return totalScore;
-    }
-
-
-    /**
-     * what is 0 for a refresh, which replaces rankList, and 1 for a load-more, which appends to
-     * it. The thread only builds and posts the request, and fetchRankList's return value is
-     * dropped. currentType is read when the thread runs, not when this method is called.
-     */
-    private void loadRankingsAsync(final int what) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                fetchRankList(currentType,what);
-            }
-        }).start();
-    }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Unlike reloadRankings, this keeps totalScore, so totalRows gets the count last stored
-        // for this tab.
-        listView.currentPage = 1l;
-        listView.totalRows  = fetchTotalScore(currentType);
-        loadRankingsAsync(0);
+        // Unlike reloadRankings, this keeps the rows on screen and keeps totalScore and totalRows
+        // at the count last stored for this tab until the new answers arrive.
+        startFromFirstPage();
     }
 
     @Override
@@ -307,7 +323,9 @@
         // The page is advanced first, then checked against the page count derived from the last
         // stored row count.
         listView.currentPage++;
-        listView.totalRows  = fetchTotalScore(currentType);
+        // totalScore already holds the count that arrived for this tab, so no count request is
+        // sent here.
+        listView.totalRows = totalScore;
         if(listView.totalRows>0){
             // Ceiling division: 45 rows at pageSize 20 gives 45/20 = 2 with remainder 5, so 3
             // pages, and a request for page 4 is clamped to 3. When totalRows is 0 the check is
@@ -320,15 +338,18 @@
                 return;
             }
         }
-        loadRankingsAsync(1);
-    }
-
-    /**
-     * Posts type, page number and page size. On result code 1014700 it merges the returned rows
-     * into rankList according to what. It returns rankList at once, before the response has been
-     * applied.
-     */
-    private List<Map<String, String>> fetchRankList(Integer type, final int what) {
+        // A load-more continues the current list, so it is sent under the current generation.
+        fetchRankList(currentType, listGeneration, 1);
+    }
+
+    /**
+     * Posts type, page number and page size, as they stand when this is called. what is 0 for a
+     * refresh, which replaces rankList, and 1 for a load-more, which appends to it. On result code
+     * 1014700 the returned rows are merged into rankList according to what, unless the list has
+     * started over since the request was sent; such a late answer, success or failure, leaves
+     * rankList and the list's loading state alone.
+     */
+    private void fetchRankList(Integer type, final int generation, final int what) {
         try {
             ParamsMap<String, String> mParamsMap = new ParamsMap<>();
             JSONObject dataObj = new JSONObject();
@@ -342,6 +363,8 @@
                 public void onError(int code, String msg) {
                     LogUtil.printLog("onError:" + msg);
                     showShortToast(msg);
+                    // A stale failure must not end the loading state of the newer request.
+                    if (generation != listGeneration) return;
                     listView.finishFailedLoad(what);
                 }
 
@@ -349,6 +372,11 @@
                 public void onSuccess(int code, JSONObject content) {
                     List<Map<String, String>> result = new ArrayList<Map<String, String>>();
                     LogUtil.printLog("onSuccess:" + content.toJSONString());
+                    // Rows for a tab or a refresh that has been replaced would land in the wrong
+                    // list, so they are dropped before anything is merged.
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     if (1014700 == code) {
                         JSONObject data = content.getJSONObject("data");
@@ -396,7 +424,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rankList;
     }
 
 
